The certificate generator repeats the same drawing code for each dose. The second dose's rounded blue box, with its two labels and its date, is a copy of the first dose's. Only the x position and the label texts differ. The two Optional callbacks for the QR image and the link annotation also each carry the same try/catch that turns an IOException into an ImpfZertException. Any layout or error-handling fix now has to be made twice and kept in step by hand. I want each of these written once, with the generated PDF and the thrown exceptions left exactly as they are.

There are two kinds of repetition here, and both are copy-and-adapt. In `fillForm`, the first-dose branch does four things. It sets up a box origin at y 640, a 230 by 50 size and a `RoundRect(10)` shape. It fills that shape in blue at `xstart`. It writes "1. Impfung am:" in 14-point white and "1st injection on:" in 11-point grey. Then it writes the formatted vaccination date in 18-point white, 105 points to the right. The second-dose branch reuses the same `shape`, `y`, `boxWidth` and `boxHeight`. It repeats the fill and the three text calls at `xcol2` and changes only the label strings. The second column depends on locals declared inside the first column's code. That is why the two are tangled together.

The second kind is in `createForm`. The QR callback and the link callback both run inside `ifPresent`, whose `Consumer` cannot throw checked exceptions. So each wraps its IOException-throwing call in the same try/catch. Each catch builds `new ImpfZertException(ImpfZertException.Type.Unknown, ioe.toString(), ioe)`. If that conversion ever changes, for example to a different type, two places have to be found and kept identical.

For the boxes, I pull the fill and the three text calls into one private method that takes the document, the content stream, the column's x, both label strings and the already formatted date. The box geometry moves into that method as locals: y 640, width 230, height 50 and corner radius 10. Each column then becomes a single call. The first column passes `xstart` with "1. Impfung am:" and "1st injection on:". The second passes `xcol2` with "2. Impfung am:" and "2nd injection on:". `xstart` is an int and the parameter is a float, so it widens. Before, the first column's `xstart + 5` was an int passed where the second column's float `xcol2 + 5` was also accepted, so the coordinate calls work for either type.

I considered folding the vaccine name and manufacturer lines into the same helper too, so that a whole column is one call. I don't, because the two columns differ there. The first column calls `PdfUtils.addTextAt` for name and manufacturer without a color argument, while the second passes `black`. The no-color overload probably uses some default, and I can't promise it matches the CMYK black defined here. Merging would mean either changing the first column's output or adding a nullable color that branches inside the helper, which just moves the duplication. The box, labels and date are byte-for-byte the same pattern, so that is the part I extract. The name and manufacturer lines stay where they are, with their current color arguments.

I also pass the formatted date string rather than the vaccination object and the formatter. That keeps the helper about drawing only. It also keeps the formatting visible at the call site, next to the `dateFormatter` that `fillForm` already builds. Formatting now happens when the argument is evaluated, before the fill instead of after the labels. `format` has no side effects and touches no stream, so the order of drawing operations written to the content stream is unchanged: fill, German label, English label, date.

One real difference is that each call now creates its own `RoundRect(10)` instead of sharing one instance across both columns. The shape probably holds only its radius and no per-draw state. The fill takes the position, size and color as arguments every time, so reusing or recreating it should produce the same path. The blue is still converted with `new Color(blue.toRGB())` for each fill, as both branches did before.

Here is an example. Take a first dose on 2021-03-01 and a second on 2021-04-12. Today the first box is filled at (45, 640), the labels land at (50, 616) and (50, 604), and "01.03.2021" starts at (150, 610). The second box is filled at (315, 640), its labels are at (320, 616) and (320, 604), and "12.04.2021" is at (420, 610). With the helper, the first call gets xcol 45, so the offsets of 5 and 105 from 640 − 24, 640 − 36 and 640 − 30 give exactly those coordinates. The second call gets 315 and reproduces the second set. With only a first dose, just the first call runs. That matches today, because the second column is nested inside the first-dose check and nothing changes about that nesting.

The comments inside the removed first-column block describe the box size, radius, position, label heights and the date at x 150 in 18-point white. Once that code becomes a call, those comments would float free. Their content moves into the helper's Javadoc in terms of the column's x, the fixed y and the offsets. The comment above the second column, saying it is drawn at x 315 only when a first vaccination exists and mirrors the first column's offsets, stays true as written.

For the exception handling, I add a small private functional interface whose single method may throw IOException, plus a static method that runs such an action and converts an IOException into the same `ImpfZertException` with the same type, message and cause. The QR callback becomes `ifPresent(qrCode -> runWrapped(() -> { ... }))`, with the image creation and `drawImage` unchanged inside. The link callback keeps building the annotation, the URI action and the caption as before, and only the final add to `orgPage.getAnnotations()` goes through the wrapper. The add returns a boolean, but an expression lambda whose body is a method call fits a void-returning interface, so the expression form works.

I considered a plain method that takes an IOException and returns the ImpfZertException to throw, leaving both try/catch blocks in place. That would still repeat the try/catch skeleton twice, and that skeleton is most of the noise. Java's standard functional interfaces don't declare checked exceptions, so a tiny nested interface is the usual minimal way to do this. It is private, so nothing outside the class can come to depend on it.

The captured variables all stay effectively final. `overlayDoc`, `contentStream`, `x`, `y` and `s` are declared final. `qrCode` is a lambda parameter that is never reassigned, and `orgPage` and `txtLink` are final locals. Nesting the wrapper lambda inside the `ifPresent` lambda changes nothing about what is captured.

Callers construct the generator and call `createForm(impfZertFormData)` for an InputStream. The signature, the `throws IOException`, and the cases that raise `ImpfZertException` all stay as they are, so that call site needs nothing. The class's public surface is untouched: the constructor, `createForm` and the package-visible color fields. All imports remain in use, since `Shape`, `RoundRect`, `Position` and `Color` move into the helper along with their calls.

A test should pin down the rendered coordinates, because that is where a mistake in the extracted offsets would show. One approach is to render a form with both doses and extract text positions from page one. "1. Impfung am:" should start at x 50 and "2. Impfung am:" at x 320. The two dates should sit at x 150 and 420 on the same baseline. The test should also check that the second column is absent when only the second dose is present without a first.

Another test should force an IOException inside the QR path or the annotation add. It should assert that an `ImpfZertException` of type `Unknown` surfaces, with the IOException as its cause and its `toString()` as the message. That shows the shared wrapper behaves exactly like the two catch blocks it replaces.

@@ -53,6 +53,32 @@
     {
     }
 
+    /**
+     * A piece of drawing work that may fail with an IOException, used inside the Optional callbacks
+     * which cannot throw checked exceptions themselves.
+     */
+    @FunctionalInterface
+    private interface IOAction
+    {
+        void run() throws IOException;
+    }
+
+    /**
+     * Runs the given action and converts any IOException into an ImpfZertException of type Unknown,
+     * keeping the original exception as the cause.
+     */
+    private static void runWrapped(final @NotNull IOAction action)
+    {
+        try
+        {
+            action.run();
+        }
+        catch(IOException ioe)
+        {
+            throw new ImpfZertException(ImpfZertException.Type.Unknown, ioe.toString(), ioe);
+        }
+    }
+
     public InputStream createForm(final @NotNull ImpfZertFormDataV2 data) throws IOException
     {
         final PDDocument originalDoc;
@@ -77,18 +103,11 @@
         final float y = 75;
 
         // render the qr code as an image
-        data.getQRCode().ifPresent(qrCode ->
-        {
-            try
-            {
-                final PDImageXObject imageXObject = LosslessFactory.createFromImage(overlayDoc, qrCode);
-                contentStream.drawImage(imageXObject, x, y, s, s);
-            }
-            catch(IOException ioe)
-            {
-                throw new ImpfZertException(ImpfZertException.Type.Unknown, ioe.toString(), ioe);
-            }
-        });
+        data.getQRCode().ifPresent(qrCode -> runWrapped(() ->
+        {
+            final PDImageXObject imageXObject = LosslessFactory.createFromImage(overlayDoc, qrCode);
+            contentStream.drawImage(imageXObject, x, y, s, s);
+        }));
 
         // draw a clickable link on top of the qr code
         data.getLink().ifPresent(link ->
@@ -116,16 +135,9 @@
 
             final PDPage orgPage = originalDoc.getPage(0);
 
-            try
-            {
-                // The annotation goes on the template's first page, because the template is the
-                // document that is saved and returned; the overlay contributes only drawn content.
-                orgPage.getAnnotations().add(txtLink);
-            }
-            catch(IOException ioe)
-            {
-                throw new ImpfZertException(ImpfZertException.Type.Unknown, ioe.toString(), ioe);
-            }
+            // The annotation goes on the template's first page, because the template is the
+            // document that is saved and returned; the overlay contributes only drawn content.
+            runWrapped(() -> orgPage.getAnnotations().add(txtLink));
         });
 
         // The content stream must be closed before the page is added and used as the overlay, or
@@ -182,18 +194,9 @@
             PdfUtils.addTextAt(contentStream, firstVaccination.getVaccineName(), xstart, ystart - 135, 14);
             PdfUtils.addTextAt(contentStream, firstVaccination.getManufactor(), xstart, ystart - 190, 14);
 
-            final float y = 640;
-            final float boxWidth = 230;
-            final float boxHeight = 50;
-            final Shape shape = new RoundRect(10);
-            // A rounded box 230 by 50 points with corner radius 10 is filled in blue at (45, 640).
-            // The labels are drawn at y 616 and 604 and the date at y 610.
-            shape.fill(pdDocument, contentStream, new Position(xstart, y), boxWidth, boxHeight, new Color(blue.toRGB()), null);
-
-            PdfUtils.addTextAt(contentStream, "1. Impfung am:", xstart + 5, y - 24, 14, white);
-            PdfUtils.addTextAt(contentStream, "1st injection on:", xstart + 5, y - 36, 11, grey);
-            // The date starts at x 150 in 18-point white, so it appears inside the blue box.
-            PdfUtils.addTextAt(contentStream, firstVaccination.getVaccinationDate().format(dateFormatter), xstart + 105, y - 30, 18, white);
+            // The first dose's date box is drawn at x 45, so its date starts at x 150.
+            drawVaccinationDateBox(pdDocument, contentStream, xstart, "1. Impfung am:", "1st injection on:",
+                    firstVaccination.getVaccinationDate().format(dateFormatter));
 
             // The second column at x 315 is only drawn when a first vaccination exists, mirroring
             // the first column's offsets.
@@ -204,11 +207,31 @@
                 PdfUtils.addTextAt(contentStream, secondVaccination.getVaccineName(), xcol2, ystart - 135, 14, black);
                 PdfUtils.addTextAt(contentStream, secondVaccination.getManufactor(), xcol2, ystart - 190, 14, black);
 
-                shape.fill(pdDocument, contentStream, new Position(xcol2, y), boxWidth, boxHeight, new Color(blue.toRGB()), null);
-                PdfUtils.addTextAt(contentStream, "2. Impfung am:", xcol2 + 5, y - 24, 14, white);
-                PdfUtils.addTextAt(contentStream, "2nd injection on:", xcol2 + 5, y - 36, 11, grey);
-                PdfUtils.addTextAt(contentStream, secondVaccination.getVaccinationDate().format(dateFormatter), xcol2 + 105, y - 30, 18, white);
+                drawVaccinationDateBox(pdDocument, contentStream, xcol2, "2. Impfung am:", "2nd injection on:",
+                        secondVaccination.getVaccinationDate().format(dateFormatter));
             }
         }
     }
+
+    /**
+     * Draws the date box of one dose column. A rounded box 230 by 50 points with corner radius 10
+     * is filled in blue with its origin at (xcol, 640). The German label is drawn in 14-point white
+     * at y 616 and the English label in 11-point grey at y 604, both 5 points right of xcol. The
+     * date is drawn in 18-point white at y 610, 105 points right of xcol, so it appears inside the
+     * blue box.
+     */
+    private void drawVaccinationDateBox(final @NotNull PDDocument pdDocument, final @NotNull PDPageContentStream contentStream,
+            final float xcol, final @NotNull String germanLabel, final @NotNull String englishLabel,
+            final @NotNull String vaccinationDate) throws IOException
+    {
+        final float y = 640;
+        final float boxWidth = 230;
+        final float boxHeight = 50;
+        final Shape shape = new RoundRect(10);
+        shape.fill(pdDocument, contentStream, new Position(xcol, y), boxWidth, boxHeight, new Color(blue.toRGB()), null);
+
+        PdfUtils.addTextAt(contentStream, germanLabel, xcol + 5, y - 24, 14, white);
+        PdfUtils.addTextAt(contentStream, englishLabel, xcol + 5, y - 36, 11, grey);
+        PdfUtils.addTextAt(contentStream, vaccinationDate, xcol + 105, y - 30, 18, white);
+    }
 }
